The shared Hilt base for preference dialogs only works for ListPreferenceDialogFragment; any other dialog built on it fails with a ClassCastException during injection. Let a subclass supply its own dependencies from the component, still once per instance, while the list dialog keeps being injected as today.

The base presents itself as Hilt support for a PreferenceDialogFragmentCompat, yet its injection block casts this to ListPreferenceDialogFragment and copies a single field, selectionListener, from the activity component. The once-only guard and that dialog-specific assignment sit in the same block, so a second kind of preference dialog cannot reuse the guard without also hitting the cast. ListPreferenceDialogFragment is a final class extending this base, so another dialog cannot get past the cast by subclassing it either.

I want to split the two concerns: the guarded block keeps the flag and fetches the component, and an overridable protected method does the copying. Making that method abstract would be purer, but it would force ListPreferenceDialogFragment to change as well, so the present assignment becomes the default body. An instanceof check around the cast would be worse: an unsupported dialog would attach with its fields silently unset. The method receives the component already typed as ComponentOwnerModule, which spares each override that cast.

For a ListPreferenceDialogFragment, the first pass sets selectionListener from component.activityComponent.selectionListener, both now and afterwards, and a second pass finds injected true and does nothing. For a hypothetical text dialog extending the base, the present lines set injected to true and then throw ClassCastException at the cast. With an override, the same dialog receives the component and fills its own fields. Without an override it still throws, which I prefer to a half-injected dialog, and the method's comment says so.

The flag is still set before any copying, so an override that throws is not retried on a later pass, just as a failing cast is not retried today. The header comment has to describe the list dialog and the single field as the default only. Tests should pin down that the list dialog still gets its listener, that an overriding dialog is called exactly once when injection is requested twice, and that a dialog of another type without an override still fails with ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Adds Hilt injection to a PreferenceDialogFragmentCompat whose injection step expects a
- * ListPreferenceDialogFragment. It follows the same attach sequence as the fragment bases: wrap
+ * Adds Hilt injection to a PreferenceDialogFragmentCompat. The default injection step expects a
+ * ListPreferenceDialogFragment; other dialogs override injectFromComponent.
+ * It follows the same attach sequence as the fragment bases: wrap
  * the host context once, initialize a lazily built ComponentManager, then inject. Unlike them, it
  * builds the manager with the single-argument constructor, starts from super.onGetLayoutInflater,
  * and takes its ViewModel factory from DefaultViewModelFactories.getFragmentFactory. Injection
- * reads one field directly from the activity component rather than through a provider.
+ * by default reads one field directly from the activity component rather than through a provider.
  */
 package unnamed;
 
@@ -116,11 +117,17 @@
         // onAttach(Activity) when a host activity exists, so the flag keeps injection to one pass.
         if (!injected) {
             injected = true;
-            Object generated = generatedComponent();
-            // Fails with ClassCastException unless the instance is a ListPreferenceDialogFragment.
-            ListPreferenceDialogFragment fragment = (ListPreferenceDialogFragment) this;
-            ComponentOwnerModule component = (ComponentOwnerModule) generated;
-            fragment.selectionListener = component.activityComponent.selectionListener;
+            injectFromComponent((ComponentOwnerModule) generatedComponent());
         }
     }
+
+    /**
+     * Copies this dialog's dependencies out of the component. Called at most once per instance.
+     * Dialogs other than ListPreferenceDialogFragment must override this without calling super.
+     */
+    protected void injectFromComponent(ComponentOwnerModule component) {
+        // Fails with ClassCastException unless the instance is a ListPreferenceDialogFragment.
+        ListPreferenceDialogFragment fragment = (ListPreferenceDialogFragment) this;
+        fragment.selectionListener = component.activityComponent.selectionListener;
+    }
 }
